The factory only checks for room once per work signal and then spawns its whole batch. With the pearls upgrade and lucky bonus rolls, one signal can push up to four minerals onto a planet that had room for one, so the planet's capacity limit means little for factories.

The factory should respect its capacity for every single mineral it spawns. Output that does not fit right now should not be thrown away. It should wait and come out on later work signals as room frees up, and no new batch should be rolled while any of it is still waiting. Players should be able to see when a factory is holding back output.

Today `onReceivedWorkSignal` ignores the signal when the planet is inactive and otherwise calls `tryToSpawnMineral`. That method returns early if `canFitMoreMinerals()` is false. If there is room, it calls `produce()` once, calls it a second time when `gameController.upgradesManager.uPearls` is set, and then calls `startSlowEffect()`. Each `produce()` call creates a type-0 mineral and, with a 30% chance, an extra type-2 mineral. The comment above the gate already admits the weakness: room is checked once, yet up to four minerals can appear from a single signal.

So the capacity check is really a check on whether there is room for at least one more mineral, and it guards a batch of one to four. Take a planet with room for exactly one mineral, with the upgrade on and both bonus rolls succeeding. The current code creates types 0, 2, 0, 2 and leaves the planet three over its limit. Nothing later corrects this. The next signal just finds no room and does nothing until units have carried the surplus away.

One obvious fix is to check `canFitMoreMinerals()` before each `MineralFactory.createMineral` call and drop whatever does not fit. That respects capacity but quietly destroys output. It would make the pearls upgrade and the bonus roll worth less exactly when the factory is busiest, and I don't want a capacity fix to act as a hidden nerf. Another option is to roll fewer minerals when room is short. That changes the odds the player sees and is hard to explain.

I prefer to keep the rolling exactly as it is and separate rolling from spawning. `produce()` will still decide type 0 plus a 30% chance of type 2, but it puts those types into a small queue instead of creating them. A release step then spawns from the front of the queue one mineral at a time, and only while `canFitMoreMinerals()` stays true. Whatever is left waits in the queue. Spawning from the front keeps the order the old code used, type 0, then maybe 2, then 0, then maybe 2.

The rule for a new batch becomes stricter. A fresh batch is rolled only when the queue is empty and there is room. Otherwise a signal just tries to release what is already waiting. This keeps the backlog bounded. The largest batch one signal can roll is two `produce()` calls with one bonus mineral each, four types in all, and a batch is only rolled into an empty queue. So a fixed array of four is always enough. I still let the queuing method refuse silently when the array is full, so a future change to the batch size cannot throw an index error. At worst it loses an extra mineral.

The old code calls `startSlowEffect()` only after a fresh batch. Now I call it whenever a signal actually spawns at least one mineral, whether from a new batch or from the backlog. When a fresh batch is rolled there is room, so at least the first queued mineral is released and the effect fires just as before. The only difference is that releasing backlog also gets the effect, which fits what the player sees, since a mineral appears. A signal that spawns nothing shows no effect, as before.

The release loop always ends, because every pass removes one entry and the loop stops when the count reaches zero. I am assuming `MineralFactory.createMineral` adds the mineral to the planet right away, so the next `canFitMoreMinerals()` sees it. That is probably so, since the old gate relied on the same count, but it still has to be checked. If the mineral were only counted later, the loop would empty the queue in one go, which is no worse than today's behaviour.

Backlog is released only when work signals arrive. I considered releasing it every frame as room opens up, but the only per-frame hook in this class is `moveParticles`, which drives decoration. Putting mineral creation there would tie game logic to a render path. Work signals already mean a unit is working the factory, so waiting for the next one is natural. A factory whose room frees up while nobody works it keeps its backlog until someone does.

Deactivation stays as it is. An inactive planet still ignores signals completely, so its queue just waits and comes out when the planet is active and worked again. `onBuilt` clears the queue, so a freshly built factory never starts with leftovers. The queue count is a primitive and the array is set up by a field initializer. If the super constructor happens to call `onBuilt` or `moveParticles`, they only touch the count, which is safe before the field initializers run.

For visibility, the five decoration particles already orbit in `moveParticles` at `0.01 * getGameSpeed()` per step. I scale that by one plus half the number of waiting minerals. An idle factory looks exactly as it does now, and one holding three minerals spins its particles two and a half times as fast. The planet's own rotation of `0.005 * getGameSpeed()` in the other direction is unchanged. I also add a public getter for the backlog size, so UI or descriptions can show it without reaching into the queue.

Here are the two cases under the new code. With room for one mineral, the upgrade on and both bonus rolls succeeding, the signal queues 0, 2, 0, 2 and releases the first type 0. Then room runs out, so the queue holds 2, 0, 2 with a count of three and the particles spin at 0.025 per unit of game speed. The next signal rolls nothing new and releases as many of those three as fit. With the planet already full and nothing queued, a signal does nothing, exactly as before. With room to spare, the upgrade off and no bonus, a signal spawns one type-0 mineral and starts the slow effect, also unchanged.

The queue is not saved with the planet. Adding it to saved data would change a stored format, so reloading a game drops any waiting minerals. That costs at most four minerals per factory and never corrupts anything.

The comments need updating. The class header currently says the planet turns each signal into minerals as long as it has room. The note in `tryToSpawnMineral` about a single room check becomes false, and so does the `moveParticles` comment about fixed particle speed. I rewrite all three to describe the queue, the per-mineral room check and the backlog-driven spin.

A test should pin down several things. A factory with room for one and a forced four-mineral batch ends up exactly at capacity with three waiting. A later signal rolls nothing while the backlog is non-empty. Backlog comes out in roll order. An inactive factory keeps its backlog untouched, and `onBuilt` leaves the count at zero. The pending count reported by the getter should match in each case.

@@ -1,8 +1,11 @@
 /*
- * A workable planet that, while active, turns each work signal into new minerals as long as it has
- * room for them. It also draws five decoration particles that orbit it. initParticles spreads the
- * particles evenly by angle at distance zero, initRadius pushes them out to 1.2 times the planet
- * radius, and moveParticles spins the particles one way and the planet the other. The remaining
+ * A workable planet that, while active, turns work signals into new minerals. A signal rolls a
+ * fresh batch only when nothing is left over from earlier batches and the planet has room; the
+ * batch is then handed out one mineral at a time while room lasts, and whatever does not fit
+ * waits for later signals instead of overfilling the planet. It also draws five decoration
+ * particles that orbit it. initParticles spreads the particles evenly by angle at distance zero,
+ * initRadius pushes them out to 1.2 times the planet radius, and moveParticles spins the particles
+ * one way and the planet the other, with the particles speeding up while minerals wait. The remaining
  * overrides return fixed keys and flags that control building, deletion, motivation and dependence
  * on electricity.
  */
@@ -19,6 +22,13 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 
 public class FactoryPlanet extends WorkablePlanet{
+
+    // Room for the largest batch one signal can roll: two produce calls, each with its bonus.
+    private static final int PENDING_CAPACITY = 4;
+
+    // Mineral types rolled but not yet spawned, oldest first.
+    private final int[] pendingTypes = new int[PENDING_CAPACITY];
+    private int pendingCount;
 
 
     public FactoryPlanet(GameController gameController) {
@@ -58,33 +68,65 @@
 
 
     private void tryToSpawnMineral() {
-        // Room is checked only once per signal, so a single signal can still create up to four
-        // minerals: two from produce with the upgrade, plus two chance bonuses.
-        if (!canFitMoreMinerals()) return;
-        produce();
-        // With the upgrade flag set, produce runs twice per signal.
-        if (gameController.upgradesManager.uPearls) produce();
-        startSlowEffect();
+        // A new batch is rolled only once the backlog is empty and there is room. Room is then
+        // checked again for every single mineral, so a batch never overfills the planet.
+        if (pendingCount == 0 && canFitMoreMinerals()) {
+            produce();
+            // With the upgrade flag set, produce runs twice per batch.
+            if (gameController.upgradesManager.uPearls) produce();
+        }
+        if (releasePendingMinerals() > 0) {
+            startSlowEffect();
+        }
     }
 
 
     private void produce() {
-        MineralFactory.createMineral(gameController, 0, this);
+        queueMineral(0);
         // Each produce call has a 30% chance of an extra type-2 mineral on top of the guaranteed
         // type-0 one.
         if (YioGdxGame.random.nextDouble() < 0.3) {
-            MineralFactory.createMineral(gameController, 2, this);
-        }
+            queueMineral(2);
+        }
+    }
+
+
+    private void queueMineral(int mineralType) {
+        // A batch rolled into an empty queue never exceeds the capacity, this is only a safety net.
+        if (pendingCount == pendingTypes.length) return;
+        pendingTypes[pendingCount] = mineralType;
+        pendingCount++;
+    }
+
+
+    private int releasePendingMinerals() {
+        // Spawns waiting minerals in the order they were rolled, stopping as soon as room runs out.
+        int released = 0;
+        while (pendingCount > 0 && canFitMoreMinerals()) {
+            MineralFactory.createMineral(gameController, pendingTypes[0], this);
+            for (int i = 1; i < pendingCount; i++) {
+                pendingTypes[i - 1] = pendingTypes[i];
+            }
+            pendingCount--;
+            released++;
+        }
+        return released;
+    }
+
+
+    public int getPendingMineralsCount() {
+        return pendingCount;
     }
 
 
     @Override
     protected void moveParticles() {
         // The planet angle decreases while particle angles increase, so they turn in opposite
-        // directions, both scaled by game speed.
+        // directions, both scaled by game speed. Particles spin faster for every waiting mineral.
         angle -= 0.005 * getGameSpeed();
+        double particleSpeed = 0.01 * (1 + 0.5 * pendingCount);
         for (DecorationParticle particle : particles) {
-            particle.polarPosition.y += getGameSpeed() * 0.01;
+            particle.polarPosition.y += getGameSpeed() * particleSpeed;
             particle.move();
         }
     }
@@ -99,12 +141,14 @@
     @Override
     public void onBuilt() {
         super.onBuilt();
+        // A freshly built factory never starts with leftover output.
+        pendingCount = 0;
     }
 
 
     @Override
     public void onReceivedWorkSignal(Unit unit) {
-        // Inactive planets ignore work signals completely.
+        // Inactive planets ignore work signals completely; their waiting minerals stay queued.
         if (!active) return;
         tryToSpawnMineral();
     }
